While a film plays, the detail screen reports the position only every half minute. Whatever was watched since the last report is lost when the viewer closes the player or leaves the screen. Closing the player also leaves the reporting loop running, so opening it again on the same screen reports the new viewing twice over.

The server should get the last position actually played whenever playback is closed, replaced or left, without repeats. Each viewing should report once per half minute under its own view id, and a reply with nothing to play should start no reporting. The half-minute rhythm stays.

The present loop is `reportViewRunnable`. Each run checks that `playerFragment` and its player exist and that the player is ready and set to play. If so, it sends one `ViewStreamInput` with the position in whole seconds. It then calls `scheduleViewReport(30000)` whatever happened, so the only thing that ever ends it is `removeCallbacks` in `stopViewReporting`.

Two faults follow from that shape. The first is lost progress: nothing is sent at the moment playback ends. `onStop` only cancels the loop, and the branch of `onBackPressed` that removes the player does not touch reporting at all. Up to half a minute of viewing disappears each time, and a shorter viewing may be known only by its first second.

The second is that loops pile up. `scheduleViewReport` posts without removing a pending run, and closing the player leaves the old chain alive, merely skipping while `playerFragment` is null. When the viewer presses play again, the successful reply schedules another run. Both chains then find a player, and both send under the current `viewId`.

An example makes this concrete. Suppose playback is ready at once and the position tracks elapsed time. The reply arrives at 0 s, so runs fall at about 1 s and 31 s and send "1" and "31". The viewer presses back at 55.4 s and nothing is sent, so the server still holds 31. The old chain fires at 61 s, finds no player and reposts itself. A second reply at 70 s starts a chain at 71 s and 101 s while the old one continues at 91 s and 121 s. The second viewing therefore sends "1", "21", "31" and "51".

With the new lines the first viewing sends "1", "31" and then "55" when back is pressed, and its loop is cancelled there. The second viewing has one chain, sending "1" at 71 s and "31" at 101 s, and its own closing position when it ends. The server gets one orderly series per view id.

The obvious smaller fix is to read `getCurrentPosition()` at the moment of closing. That would probably do for the back button, where the fragment is still attached. I do not trust it in `onStop`: the platform moves an activity's fragments through pause and stop before the activity's own `onStop` body gets to act, so the player may by then be released, gone or reset, depending on how `PlayerController` cleans up. A position of 0 sent at that point would be worse than sending nothing.

So I let the loop look at the player once a second and remember the last position it saw while playing, in `playedPoint`. The closing report uses that remembered value and never touches the player. It is at most about a second behind, which is the resolution of `view_point` anyway. The cost is one cheap main-thread read per second while a player is open, and no extra network traffic.

Sampling also keeps the rule the current comment states, that paused or buffering time is never sent. `samplePlayedPoint` applies the same `STATE_READY` and `getPlayWhenReady()` test. If someone pauses at 95 s, drags the bar to 3000 s and closes, the closing report is 95, because 3000 was never played. A film that runs to its end leaves the ready state, so its last played second is what goes out on closing.

The half-minute rhythm has to survive the faster tick. `samplesUntilReport` starts at 0, so the first run reports if playing. It is then set to 30 and decremented on every run, reaching 0 again exactly thirty runs later. A reporting run that finds the player paused is skipped and the next one comes thirty runs later, just as today. I considered sending as soon as playback becomes ready after a skipped slot, but that changes the cadence the server receives and is not needed here.

Repeats need their own guard. `reportedPoint` records what was last sent, and `flushPlayedPoint` sends only when `playedPoint` differs from it. If the viewer leaves at 55 s, `onStop` sends "55". If they come back, never resume and press back, both values are still 55 and nothing more goes out. Before anything has played both fields hold `NO_VIEW_POINT`, so closing a player that never started stays silent.

The view id matters when one player replaces another, for example after two quick taps on play. Today `viewId` is overwritten as soon as the second reply arrives. `startViewSession` first ends the previous session, so its last position goes out under its old id, and only then takes the new one and schedules the first run. I also move this inside the `playerConfig != null` check. At present a reply with status "1" but no play object still swaps the id and starts the loop, which could credit an already open player to the wrong viewing.

`scheduleViewReport` and `stopViewReporting` are public, so their names and signatures stay. The first now cancels a pending run before posting, which makes a second loop impossible whoever calls it, and it marks the next run as a reporting one, so a call with 1000 still means a report about a second later. Inside the loop the runnable posts itself directly, because going through `scheduleViewReport` would make every tick a report.

Two things remain to check. The closing report is sent from `onStop`, so its reply can arrive when the activity is already finished; `sendViewStream` probably runs asynchronously like the other requests, but its failure path should be confirmed to tolerate that. The server should also be confirmed to treat `view_point` as a position and not as a count of half minutes, which the name suggests. Callers are unaffected, since the media list adapter only starts this screen through `createIntentFromFilm`.

A test should pin the series of `view_point` values per view id with a fake player and a controlled looper. It should cover closing at 55 s giving 1, 31, 55; closing and reopening giving one report per half minute; leaving and then closing without resuming giving no duplicate; seeking while paused not being reported; and a status "1" reply without a play object sending nothing and leaving an open viewing's id alone.

@@ -4,7 +4,8 @@
  * tabs (related, comments, specifications) from the reply. Server replies arrive in onResponse,
  * which checks the body's type and passes it to the matching bind or show method. Pressing play
  * requests a stream URL; on success a PlayerController fragment is placed in the fragment
- * container, and a handler loop reports the playback position while the activity is visible. State
+ * container, and a handler loop reports the playback position while the activity is visible. The
+ * last played position is also reported when playback is closed, replaced or left. State
  * shared between steps includes the static currentFilmId, which onResume resets to this screen's
  * filmId, and wishlistAction, which tells showActionResult which wishlist request a reply belongs
  * to. The order bindViews, readIntentExtras, setupToolbar, setupListeners in onCreate matters,
@@ -200,32 +201,56 @@
 
     /**
      * Non-null while the player fragment is on screen. onBackPressed removes the fragment and sets
-     * this back to null, after which the report runnable skips sending.
+     * this back to null, after which the report runnable no longer reposts itself.
      */
     private PlayerController playerFragment = null;
     /**
-     * Self-rescheduling loop: each run may send one report and then posts itself again 30 s later.
-     * Only stopViewReporting (handler.removeCallbacks) ends the chain.
+     * Milliseconds between two looks at the open player.
+     */
+    private static final int VIEW_SAMPLE_INTERVAL = 1000;
+    /**
+     * Loop runs from one periodic report to the next; with the interval above, half a minute.
+     */
+    private static final int SAMPLES_PER_REPORT = 30;
+    /**
+     * Held by playedPoint and reportedPoint until the current viewing gives them a position.
+     */
+    private static final long NO_VIEW_POINT = -1;
+    /**
+     * Last position, in whole seconds, at which the player was seen playing. It is kept here so
+     * that the closing report does not depend on the player still being alive.
+     */
+    private long playedPoint = NO_VIEW_POINT;
+    /**
+     * Last position sent to the server for the current viewId.
+     */
+    private long reportedPoint = NO_VIEW_POINT;
+    /**
+     * The loop run that finds this at 0 is a reporting one.
+     */
+    private int samplesUntilReport = 0;
+    /**
+     * Self-rescheduling loop: each run samples the player, every 30th run may send a report, and
+     * the next run follows 1 s later. It ends through stopViewReporting or when no player is open.
      */
     Runnable reportViewRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playerFragment != null && playerFragment.player != null) {
-                // A view point is reported only while ready and set to play, so paused or
-                // buffering time is never sent.
-                if (playerFragment.player.getPlaybackState() == Player.STATE_READY
-                        && playerFragment.player.getPlayWhenReady() == true) {
-                    ViewStreamInput viewStreamInput = new ViewStreamInput();
-                    viewStreamInput.view_id = viewId;
-                    // ExoPlayer positions are in milliseconds, so integer division by 1000 gives
-                    // whole seconds. For example, 95432 ms becomes "95".
-                    viewStreamInput.view_point = playerFragment.player.getCurrentPosition() / 1000 + "";
-                    apiRequest.sendViewStream(viewStreamInput);
-                }
-            }
-            // The repost happens whether or not a report was sent, so the loop keeps running
+            if (playerFragment == null) {
+                return;
+            }
+            boolean playing = samplePlayedPoint();
+            if (samplesUntilReport == 0) {
+                // A paused or buffering player misses this report and waits for the next one.
+                if (playing) {
+                    sendViewPoint(playedPoint);
+                }
+                samplesUntilReport = SAMPLES_PER_REPORT;
+            }
+            samplesUntilReport--;
+            // The repost happens whether or not the film is playing, so the loop keeps running
             // through pauses and resumes reporting once playback is ready again.
-            scheduleViewReport(30000);// Every half minute
+            handler.postDelayed(this, VIEW_SAMPLE_INTERVAL);
         }
     };
     private boolean inWishlist = false;
@@ -923,6 +948,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Sent from the remembered position, because the player may already be released here.
+        flushPlayedPoint();
         // Stops the view-report loop when the activity leaves the screen so no reports are sent in
         // the background; onRestart starts it again while the player is open.
         stopViewReporting();
@@ -943,11 +970,70 @@
     }
 
     /**
-     * Delay is in milliseconds. This only posts the runnable and does not remove one that is
-     * already pending.
+     * Delay is in milliseconds. A run that is already pending is replaced, so there is never more
+     * than one loop, and the first run after the delay is a reporting one.
      */
     public void scheduleViewReport(int delay) {
+        stopViewReporting();
+        samplesUntilReport = 0;
         handler.postDelayed(reportViewRunnable, delay);
+    }
+
+    /**
+     * Begins reporting for a new playback. A viewing that is still open is ended first, so its
+     * last position goes out under its own view id.
+     */
+    private void startViewSession(String newViewId) {
+        endViewSession();
+        viewId = newViewId;
+        // The first report is sent about 1 s after the player is added, and later reports every
+        // 30 s after that.
+        scheduleViewReport(1000);
+    }
+
+    /**
+     * Sends the last played position if it is still unreported, ends the loop and forgets the
+     * viewing. Does no harm when no viewing is open.
+     */
+    private void endViewSession() {
+        flushPlayedPoint();
+        stopViewReporting();
+        viewId = null;
+        playedPoint = NO_VIEW_POINT;
+        reportedPoint = NO_VIEW_POINT;
+    }
+
+    /**
+     * Remembers the current position and returns true only while the player is ready and set to
+     * play, so paused or buffering time is never sent.
+     */
+    private boolean samplePlayedPoint() {
+        if (playerFragment.player == null
+                || playerFragment.player.getPlaybackState() != Player.STATE_READY
+                || !playerFragment.player.getPlayWhenReady()) {
+            return false;
+        }
+        // ExoPlayer positions are in milliseconds, so integer division by 1000 gives whole
+        // seconds. For example, 95432 ms becomes 95.
+        playedPoint = playerFragment.player.getCurrentPosition() / 1000;
+        return true;
+    }
+
+    /**
+     * Reports the last played position unless it is the one the server already has.
+     */
+    private void flushPlayedPoint() {
+        if (playedPoint != reportedPoint) {
+            sendViewPoint(playedPoint);
+        }
+    }
+
+    private void sendViewPoint(long point) {
+        ViewStreamInput viewStreamInput = new ViewStreamInput();
+        viewStreamInput.view_id = viewId;
+        viewStreamInput.view_point = point + "";
+        apiRequest.sendViewStream(viewStreamInput);
+        reportedPoint = point;
     }
 
     /**
@@ -960,6 +1046,8 @@
         if (playerFragment != null && playerFragment.handleBackPressed()) {
             return;
         } else if (playerFragment != null) {
+            // Reports how far the film was watched and ends the loop along with the player.
+            endViewSession();
             getFragmentManager().beginTransaction().remove(playerFragment).commit();
             playerFragment = null;
             // Puts back the arrow that was swapped for a close icon when playback started.
@@ -1010,9 +1098,12 @@
                 switch (output.status) {
                     case "1":
                 //درصورت مجاز بودن
-                viewId = output.viewId;
                 PlayerConfig playerConfig = output.playObject;
                 if (playerConfig != null) {
+                    // Only a reply that can be played starts a viewing; one that is still open is
+                    // closed first under its own view id.
+                    startViewSession(output.viewId);
+
                     // The config is changed before newInstance: player settings are turned off and
                     // the stream is marked as video on demand.
                     playerConfig.settings.enabled = false;
@@ -1028,9 +1119,6 @@
                     backArrowImage.setImageResource(R.drawable.ic_action_close);//close icon for video playing activity
                 }
 
-                // The first report is sent about 1 s after the player is added, and later reports
-                // every 30 s after that.
-                scheduleViewReport(1000);
                 break;
             case "11":
                 //درصورت غیرمجاز بودن
